The absorb cooldown in the MATTER mastery only ever grows. Every player who absorbs once keeps an entry for as long as the process runs. In single-player the entries also outlive the world: an absorb made in one save can block or shorten absorbing in the next save that happens to have a nearby game tick. The remaining cooldown can only be learned by calling the check that prints the chat warning, so no HUD or screen can show it quietly.

Wanted: stale cooldowns disappear by themselves, all cooldowns can be reset when a server stops, and the remaining time and progress can be queried without side effects. The existing warning and timing stay exactly as they are.

Today the cooldown lives in a static `LAST_ABSORB` map from player UUID to the game tick of that player's last absorb. `absorbed` puts the current `level.m_46467_()` into it. `ready` reads the entry, picks the cooldown from `COOLDOWN_TICKS` by the clamped MATTER level, and blocks when the entry exists, the clock has not run behind it, and fewer ticks than the cooldown have passed. In that case it sends the grey "mastery_still_absorbing" action-bar message with the remaining seconds formatted to one decimal, and returns false. Nothing ever removes an entry.

That causes two problems. The smaller one is growth: every UUID that has ever absorbed stays in the map for the life of the JVM, even though an entry older than the longest cooldown can never block anything again. The larger one comes from the map being static while game time belongs to a world. In single-player the integrated server stops and starts inside the same process, and the player keeps the same UUID. Say an absorb happens in world A at tick 50000 and world B is then loaded at game tick 50010. At level 1 the old `ready` sees 10 < 140 and refuses for about six and a half seconds, although nothing was absorbed in world B. If B's clock sits slightly behind, the stale entry waits there and starts blocking once B's clock passes 50000. Nothing in this class can clear the map from outside.

The third gap is that the only way to learn the remaining cooldown is `ready`, which has a side effect: it sends the chat message. The powers screen already reads `MatterMastery.level`. A cooldown bar or similar display would need the numbers without spamming the action bar. So I want a pure query, and `ready` should be built on top of it.

My plan has three parts. First, split out the cooldown length as `cooldownTicks(Entity)`, using the same clamp expression `ready` uses now, so the value per level is identical. Second, add `remainingCooldown(ServerLevel, Player)`, which returns 0 when there is no entry, 0 when the level's clock is behind the stored tick, and otherwise `max(0, cooldown - (now - last))`. Then `ready` only asks whether that number is above zero and formats `remaining / 20F` for the message. Next to these goes `cooldownProgress`, a 0..1 fraction that display code can use directly. The division is safe because the smallest cooldown in the table is 15 ticks.

I need to check that `ready` really behaves the same. The old blocking condition is `last != null && now >= last && now - last < cooldown`. The new remaining value is positive exactly when an entry exists, `now >= last`, and `cooldown - (now - last) > 0`, which is the same as `now - last < cooldown`. The seconds were `(cooldown - (now - last)) / 20F` and are now `remaining / 20F`, which is the same number under the same `String.format("%.1f", ...)`. The message key, formatting and overlay flag stay character for character. Take a level-1 player who absorbed at tick 1000 and is checked at tick 1040. Both versions compute 100 remaining ticks, show "5.0" and return false. At level 4 the same timing gives 40 ≥ 30, so both return true.

For the growth I prune inside `absorbed`. It already runs on the server thread at the moment a new entry is written, so the map only gets trimmed when it is about to grow. The rule removes an entry when `now >= last && now - last >= LONGEST_COOLDOWN`. I compute `LONGEST_COOLDOWN` from the table with `Arrays.stream(COOLDOWN_TICKS).max()` instead of hard-coding 140, so retuning a level cannot quietly make pruning too aggressive. That needs a `java.util.Arrays` import.

The pruning condition has to be conservative. Because every cooldown is at most `LONGEST_COOLDOWN`, an entry with `now - last >= LONGEST_COOLDOWN` already lets `ready` return true at every level. Game time only moves forward while the server runs, so that entry would keep saying "ready" forever. Removing it gives the same answer, because a missing entry also means ready. For example, a level-1 player absorbs at tick 1000 and someone else absorbs at tick 1200. The first entry is 200 ticks old and gets dropped. Before, `ready` for the first player at 1200 saw 200 ≥ 140 and returned true; now it finds no entry and returns true. I deliberately leave entries that lie in the clock's future (`now < last`). They do not block today, and dropping them would change what happens once the clock catches up. That case belongs to the world-switch problem, which the reset handles properly.

For the world switch I add `clearAll()`, which empties the map. It is meant to be called when the server stops. The hook is probably in the mod's common event setup next to other server lifecycle handlers, and I still have to check where that is and wire the call there. That wiring is in another class. This class only offers the reset, and I describe it that way in the comments. I considered storing the level's dimension or a world id next to the tick. But game time is shared across dimensions of one world anyway, and a world id would only turn a simple table into a compound key to solve what a reset at shutdown solves completely.

I also considered a per-player removal for logout. It would let a player skip up to 140 ticks of cooldown just by reconnecting. Pruning already bounds the map, so I leave it out. I also considered storing the end tick instead of the start tick. That would freeze the cooldown at the level the player had when absorbing, whereas today a level-up shortens a running cooldown immediately. That is a behaviour change nobody asked for, so the map keeps start ticks.

Comments need updating to stay true. The class Javadoc now says the cooldown cleans up after itself and can be reset. The map gets a Javadoc stating when entries are dropped. The `ready` Javadoc points at the pure query. The existing `spreadTime` and the human-form constants are not touched.

Callers compile and behave as before. The absorption ability calls `ready(level, player)` and `absorbed(level, player)` with unchanged signatures. Its only visible difference is that old entries disappear, which does not change any answer `ready` gives.

A test should pin down several things. For each level 1..5, `remainingCooldown` right after `absorbed` equals the table value, and counting down one tick per tick reaches 0 exactly when `ready` flips to true. When the clock is behind the stored tick the result is 0. An entry exactly `LONGEST_COOLDOWN` old is pruned by another player's absorb, and one a tick younger is not. After `clearAll` every player is ready. Finally, the warning text for a blocked player is unchanged, for example "5.0" at level 1, 40 ticks after absorbing.

@@ -1,5 +1,6 @@
 package net.evmetec.mastery;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,9 @@
 
 /**
  * MATTER mastery — absorb faster, form tools and armour, turn the whole body
- * into material. Absorbing also has a short cooldown that shrinks with level.
+ * into material. Absorbing also has a short cooldown that shrinks with level;
+ * the cooldown can be queried without side effects, stale entries clean
+ * themselves up and everything can be reset when the server stops.
  */
 public class MatterMastery {
 
@@ -22,7 +25,13 @@
     private static final float[] SPREAD_TIME = {3.5F, 2.5F, 1.6F, 1.2F, 1.0F};
     /** Ticks of cooldown after each absorb at levels 1..5. */
     private static final int[] COOLDOWN_TICKS = {140, 100, 65, 30, 15};
+    /** Longest cooldown of any level; absorbs older than this can never block again. */
+    private static final int LONGEST_COOLDOWN = Arrays.stream(COOLDOWN_TICKS).max().getAsInt();
 
+    /**
+     * Game tick of each player's last absorb. Entries are dropped once they
+     * can no longer block anything, and all of them when the server stops.
+     */
     private static final Map<UUID, Long> LAST_ABSORB = new ConcurrentHashMap<>();
 
     public static int level(Entity entity) {
@@ -89,12 +98,40 @@
         return SPREAD_TIME[Math.min(SPREAD_TIME.length, Math.max(1, level(entity))) - 1];
     }
 
-    /** True when the player can start a new absorb right now; shows a warning otherwise. */
+    /** Cooldown in ticks after each absorb for the entity's MATTER level. */
+    public static int cooldownTicks(Entity entity) {
+        return COOLDOWN_TICKS[Math.min(COOLDOWN_TICKS.length, Math.max(1, level(entity))) - 1];
+    }
+
+    /**
+     * Ticks left before the player may absorb again, or 0 when ready. A last
+     * absorb that lies ahead of this level's clock does not block.
+     */
+    public static long remainingCooldown(ServerLevel level, Player player) {
+        Long last = LAST_ABSORB.get(player.m_20148_());
+        if (last == null) {
+            return 0L;
+        }
+        long now = level.m_46467_();
+        if (now < last) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownTicks(player) - (now - last));
+    }
+
+    /** Fraction of the current cooldown already elapsed; 1 when the player is ready. */
+    public static float cooldownProgress(ServerLevel level, Player player) {
+        return 1F - (float) remainingCooldown(level, player) / cooldownTicks(player);
+    }
+
+    /**
+     * True when the player can start a new absorb right now; shows a warning
+     * otherwise. Use {@link #remainingCooldown} to check without the warning.
+     */
     public static boolean ready(ServerLevel level, Player player) {
-        Long last = LAST_ABSORB.get(player.m_20148_());
-        int cooldown = COOLDOWN_TICKS[Math.min(COOLDOWN_TICKS.length, Math.max(1, level(player))) - 1];
-        if (last != null && level.m_46467_() >= last && level.m_46467_() - last < cooldown) {
-            float seconds = (cooldown - (level.m_46467_() - last)) / 20F;
+        long remaining = remainingCooldown(level, player);
+        if (remaining > 0L) {
+            float seconds = remaining / 20F;
             player.m_5661_(Component.m_237110_("message.evmetec.mastery_still_absorbing",
                     String.format("%.1f", seconds)).m_130940_(ChatFormatting.GRAY), true);
             return false;
@@ -102,8 +139,19 @@
         return true;
     }
 
+    /** Records an absorb and drops entries that can no longer block anyone. */
     public static void absorbed(ServerLevel level, Player player) {
-        LAST_ABSORB.put(player.m_20148_(), level.m_46467_());
+        long now = level.m_46467_();
+        LAST_ABSORB.values().removeIf(last -> now >= last && now - last >= LONGEST_COOLDOWN);
+        LAST_ABSORB.put(player.m_20148_(), now);
+    }
+
+    /**
+     * Forgets every recorded absorb. Meant for server shutdown, so a cooldown
+     * from one world cannot carry over into the next one loaded in the same game.
+     */
+    public static void clearAll() {
+        LAST_ABSORB.clear();
     }
 
     // --- Human form augments ---
